A review can end up with more pictures than it is meant to carry. The album picker is opened with a limit of nine, but pictures coming back from the camera or the album are attached however many the review already has. Results that carry nothing usable are also taken as they are: a camera result with no path becomes an empty picture, and an album or viewer result with no list crashes or loses the current pictures. Keep a review to nine valid pictures, tell the user when the limit is reached, and keep what is already attached.

The screen already has an opinion about how many pictures belong to a review: the intent that opens the album picker carries a "limit" extra of 9. That is the only place in these lines where the number appears. The two spots that open the photo popup, the tile click in the adapter listener and the picImage case, call it unconditionally, and the code that receives results never counts anything.

The camera branch shows the gap most plainly. On a successful result it builds a bean from localPath, adds it to mPicList and refreshes. Nothing compares the size of the list with nine, so a user who keeps choosing the camera adds a tenth picture, then an eleventh, with no message. The album branch has the same hole, because it passes whatever list comes back straight to addAll.

Take a review with seven pictures and an album result holding four. Under the present lines addAll leaves eleven in mPicList. With the limit applied on the way in, the first two picks are added, the list stands at nine, the other two are left out and a toast says that nine is the maximum. With seven pictures and two picks, both versions end at nine, and no toast appears because nothing is turned away.

The same branches also trust the content of the result. The album case checks that data is not null, but not that the "list" extra is there. If mPicList exists and the extra is missing, addAll receives null and throws. The viewer case does not throw at that point; it assigns the null to mPicList and hands it on through notifyData, so the attached pictures are simply gone. In both cases the sensible reading of an absent list is that there is nothing to apply, so the current pictures should stay.

For the camera, the unusable input is a missing path. With localPath equal to an empty string, the present lines add a bean whose path is empty, which is a picture slot with no picture behind it. I want that result dropped with a short prompt to take the photo again, because the user has just pressed the shutter and would otherwise wonder where the photo went. I test for both null and empty, since the comment there says the value may also come from restored state, and a saved bundle may lack the entry.

I consider checking that the camera file really exists and has a length. That would catch a camera app that reports success without writing anything. But it relies on localPath being a plain file system path, and that string comes from the popup helper, whose exact format I would still have to check. A wrong guess there would reject every good photo, which is far worse than the rare empty file, so I limit the test to what is certain.

The limit needs to act in two places. Refusing to open the chooser when the review is full is the friendlier half, since the user learns about it before taking a photo instead of after. It is not enough alone, because with eight pictures attached the chooser must still open and the album may return several. So the results are counted as well, in one method that both the camera and the album branch go through.

An alternative is to lower the "limit" extra to the room that is left, nine minus the current size. I decide against it because the intent also passes the current pictures, and the picker probably uses them when it counts. If it does, subtracting here as well would count them twice and stop the user too early. Leaving the value at nine keeps the contract with the picker as it is, and the count on return is correct either way. The literal becomes a shared constant, so the two cannot drift apart.

When an album result does not fit completely, I keep the pictures that do fit rather than rejecting the whole batch. The picks arrive in order, so keeping the first ones is predictable, and the toast explains why the rest are missing. Rejecting everything would make the user repeat the whole selection for the sake of one picture too many. I add the beans one at a time and stop when the list is full. A computed sublist would be shorter, but it would need care if the list were ever longer than nine already, whereas the loop then just adds nothing.

The creation of mPicList when it is null currently stands in the camera branch, and the album branch has its own variant that adopts the returned list. Both move into the shared method. In the album variant the result is now a fresh list filled from the returned one instead of that object itself. The adapter sees the same pictures, and notifyData still runs after every accepted result, including an empty album list, so the refresh and the reattached listeners behave as before.

The viewer branch keeps its replacing behaviour, because its comment says that the returned list includes deletions made there. An empty list therefore still empties the review; only a missing one is ignored. I do not apply the count here, since the viewer is opened with the review's own list and should not return more than it was given. The one thing to confirm is that the viewer really sends an empty list, and not none at all, once everything has been removed.

The comment above the tile click says that a position equal to the list size opens the chooser. At nine pictures that is no longer true, so it has to mention the prompt. Clicking an existing picture still opens it, full review or not, because that condition is evaluated first and does not change. The comments in the result handling also need to say what happens to a result that carries nothing.

For callers nothing moves. Two order adapters start this screen by its class, and neither the intent they build nor the class itself is affected. What the user notices is confined to the picture area: a prompt in place of the popup once nine pictures are attached, the same prompt when part of an album selection is left out, and a different one when the camera result has no path.

A test should pin down the boundaries. From eight pictures, one camera result gives nine without a prompt, and the next tap on the add tile shows the prompt and no popup. From seven, four album picks give nine with the first two kept in order. An album or viewer result without a list leaves the size unchanged and does not throw, while an empty list from the viewer gives zero. A camera result with an empty path adds nothing. It is also worth removing a picture from a full review and checking that the chooser opens again, since the limit reads the live size and keeps no separate count.

@@ -71,6 +71,10 @@
 	 * 大图
 	 */
 	private final static int REQUEST_BIGPIC_CODE = 4;
+	/**
+	 * 一条评价最多可附带的图片数量
+	 */
+	private final static int MAX_PIC_COUNT = 9;
 
 	TextView nameTextView;
 	TextView contentTextView;
@@ -334,7 +338,7 @@
 				// A position below the list size opens that picture in BigPhotoAct with the whole
 				// list and canEdit 0, and the result returns under REQUEST_BIGPIC_CODE. A position
 				// equal to the size, for example 2 with two pictures, opens the photo chooser
-				// popup instead.
+				// popup instead, or only shows the limit prompt when the review is already full.
 				if (mPicList != null && postion != mPicList.size()) {
 					mIntent.putExtra("list", (Serializable) mPicList);
 					mIntent.putExtra("position", postion);
@@ -343,7 +347,7 @@
 							BigPhotoAct.class);
 					startActivityForResult(mIntent, REQUEST_BIGPIC_CODE);
 				} else {
-					mPop.showUserPhotoPopupWindow();
+					showPhotoChooser();
 				}
 			}
 		});
@@ -415,7 +419,7 @@
 
 			break;
 		case R.id.picImage:
-			mPop.showUserPhotoPopupWindow();
+			showPhotoChooser();
 			break;
 		}
 
@@ -498,39 +502,77 @@
 			switch (requestCode) {
 			case REQUEST_TAKE_PIC:
 				// Uses the localPath set by takePic, or restored in onCreate after recreation.
+				// Without a path there is no file to attach, so the user is asked to take the
+				// photo again.
+				if (localPath == null || "".equals(localPath)) {
+					ShowMessage.showToast(this, "照片获取失败，请重新拍照");
+					break;
+				}
 				TopPictureContentBean bean = new TopPictureContentBean();
 				bean.setLocalPath(localPath);
-				if (mPicList == null) {
-					mPicList = new ArrayList<TopPictureContentBean>();
-				}
-				mPicList.add(bean);
-				notifyData();
+				List<TopPictureContentBean> photo = new ArrayList<TopPictureContentBean>();
+				photo.add(bean);
+				addPics(photo);
 				break;
 			case REQUEST_FROM_ALBUM:
-				// Album picks are appended to the current list; if no list exists yet, the
-				// returned list is used directly.
+				// Album picks are appended to the current list as far as the limit allows. A
+				// result without a list adds nothing.
 				if (data != null) {
 					List<TopPictureContentBean> list = (List<TopPictureContentBean>) data
 							.getSerializableExtra("list");
-					if (mPicList == null) {
-						mPicList = list;
-					} else {
-						mPicList.addAll(list);
+					if (list != null) {
+						addPics(list);
 					}
-					notifyData();
 				}
 				break;
 			case REQUEST_BIGPIC_CODE:// 大图页返回的图片列表
 				// The viewer returns the full list, which replaces mPicList, including any
-				// deletions made there.
+				// deletions made there. If no list comes back, the current pictures stay.
 				if (data != null) {
-					mPicList = (List<TopPictureContentBean>) data
+					List<TopPictureContentBean> viewed = (List<TopPictureContentBean>) data
 							.getSerializableExtra("list");
-					notifyData();
-				}
-				break;
-			}
-		}
+					if (viewed != null) {
+						mPicList = viewed;
+						notifyData();
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the album or camera popup while the review has room for another picture. A full
+	 * review only gets the limit prompt.
+	 */
+	private void showPhotoChooser() {
+		if (mPicList != null && mPicList.size() >= MAX_PIC_COUNT) {
+			showPicLimit();
+			return;
+		}
+		mPop.showUserPhotoPopupWindow();
+	}
+
+	private void showPicLimit() {
+		ShowMessage.showToast(this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+	}
+
+	/**
+	 * Appends pictures in order until the review holds MAX_PIC_COUNT. Pictures that no longer
+	 * fit are left out and the user is told about the limit.
+	 */
+	private void addPics(List<TopPictureContentBean> list) {
+		if (mPicList == null) {
+			mPicList = new ArrayList<TopPictureContentBean>();
+		}
+		for (TopPictureContentBean pic : list) {
+			if (mPicList.size() >= MAX_PIC_COUNT) {
+				showPicLimit();
+				break;
+			}
+			mPicList.add(pic);
+		}
+		notifyData();
 	}
 
 	private void notifyData() {
@@ -624,7 +666,7 @@
 		}
 		startActivityForResult(
 				new Intent().setClass(this, PhotoSelectedAct.class).putExtra(
-						"limit", 9).putExtra("list", (Serializable) mPicList),
+						"limit", MAX_PIC_COUNT).putExtra("list", (Serializable) mPicList),
 				REQUEST_FROM_ALBUM);
 	}
 
